The navigation page trusts its launch data and the engine's route without checking either. A start or destination coordinate that is missing, empty or not a number makes route calculation throw, and an out-of-range value is sent to the engine unchecked. A missing waypoint extra leaves the list null. If navigation starts before a route exists, building the summary result crashes, and so does a null point in the route. Bad coordinates should be rejected with a short message instead of crashing. Absent or partial route data should give a partial summary, or none, rather than bringing the page down.

The page gets four coordinate strings from its launching intent: slat, slon, dlat and dlon. StartNavi turns them into NaviLatLng objects with Double.valueOf and hands them to calculateDriveRoute. Double.valueOf throws NumberFormatException on empty or malformed text and NullPointerException on null. A launcher that leaves out one extra therefore crashes the page at that point. The existing comment above those lines even says that all four must be present as numbers. Nothing enforces it.

Double.valueOf also accepts text that is not a usable coordinate. "NaN", "Infinity" and "1e400" all parse, and so does a latitude of 95. Each of these ends up in a NaviLatLng and goes to the engine, which can only fail the route later or plan something meaningless. For a navigation page, rejecting that input up front is part of the job, not a nicety.

StartNavi has a second rough edge. It appends to sList and eList and never clears them, as the field comment admits. A second call would send two start points and two end points. I clear both lists before adding the freshly parsed points, so each calculation sees exactly one of each. I also correct the field comment to match.

I considered wrapping the existing Double.valueOf calls in a try/catch. That would cover the crash but would still let NaN, infinities and out-of-range values through. Instead I add a small private parser that takes the text and a limit: 90 for latitudes and 180 for longitudes. It returns null for empty text, for text that does not parse after trimming, for NaN or infinite results, and for anything whose absolute value is above the limit. Returning a boxed Double keeps the check at the call site to one null test per coordinate.

The validation goes at the very top of StartNavi, before setCarInfo and strategyConvert. With bad input the engine is then not touched at all. On failure I log the raw four strings with LogUtil.d, show a ToastUtil message in the same style the file already uses for the aid dialog failure, and return without calling calculateDriveRoute. The doc comment on StartNavi and the comment on the coordinate fields are updated to say this.

Take an example with slat "30.1", slon "120.2", dlat "" and dlon "120.4". Today Double.valueOf("") throws and the activity dies. Afterwards the destination latitude parses to null, the toast appears, and no route is requested. With dlat "95", today a NaviLatLng(95, 120.4) goes to the engine. Afterwards it is rejected because 95 is above 90. With valid text such as "30.3", the parsed value is the same as Double.valueOf gives, so the behaviour for correct input does not change.

The waypoint extra comes from getParcelableArrayListExtra, which returns null when the launcher supplied no list. The field comment says so. That null then flows into calculateDriveRoute as the waypoint argument. I read the extra into a local ArrayList first, because inferring the generic result directly as a method argument is fragile. Then I pass it through a helper that always returns a fresh list: empty when the extra is null, otherwise the same entries with any null elements dropped. A launcher passing a good list sees the same points in the same order. A missing list becomes empty instead of null.

UploadNaviInfo is the other crash path. It runs from onStartNavi, and it calls getNaviPath and immediately dereferences the result. Its doc comment says a calculated route has to exist. If navigation starts without one, the page throws inside an engine callback. I check the path for null right after fetching it. In that case I log and return without calling setResult, so the caller gets the activity's default RESULT_CANCELED instead of an OK result full of zeros. The doc comment and the comment in onStartNavi both claim the result is always set, so both need rewording.

Inside the summary, getStartPoint and getEndPoint are also dereferenced directly. I guard each one separately. A missing start point leaves routeStartPoint unset but still fills routeEndPoint, and the reverse holds too, so one gap does not cost the rest of the summary. The "latitude,longitude" text format for a present point stays exactly as it is now, because whatever reads AmapDldNaviInfo relies on it.

The waypoint loop in the summary calls getLatitude on every element, so a null entry would throw there too. I skip null entries. After the loop I hand the text to DldStringUtil.comma_rect only if the builder is non-empty. If every entry was null, wayPoints stays unset rather than getting whatever comma_rect makes of an empty string. For route waypoints (30.1,120.2) and null, today the second element throws. Afterwards the builder holds "30.1,120.2," and comma_rect gets the same text it would get for a one-point list.

I keep everything else as it is: the empty step loop gated on mNaviInfo, the sensor code, and the order of setup in onCreate. None of that concerns bad input. I also do not add a StartNavi call to onCreate, because the engine currently starts navigation directly there and changing that flow is a different task. The ranges accept exactly ±90 and ±180 and reject 0,0 only if the text is bad. Treating 0,0 as a missing point would be a guess I cannot back from this file.

For tests, the parser should return null for null, "", "  ", "abc", "NaN", "Infinity", "1e400", "90.0001" with limit 90 and "-180.5" with limit 180. It should return the numeric value for " 30.1 ", "-90" and "180". StartNavi with one bad coordinate should leave sList and eList empty and never reach calculateDriveRoute. Two valid calls in a row should leave each list with one element. The waypoint helper should turn null into an empty list and should drop nulls from [a, null, b] while keeping the order a, b.

For UploadNaviInfo, a test with a mocked engine returning a null path should find no OK result set. A path with a null start point should still produce routeEndPoint and the route length and time. A path whose waypoint list is [null] should leave wayPoints unset instead of throwing.

@@ -81,14 +81,14 @@
     private AMapNavi mAmapNavi;
     private TTSController mTtsManager;
     /**
-     * Start and end point lists handed to calculateDriveRoute; StartNavi appends to them without
-     * clearing, so every call adds another point to each list.
+     * Start and end point lists handed to calculateDriveRoute; StartNavi clears them before adding
+     * the parsed points, so each list holds exactly one point per calculation.
      */
     private List<NaviLatLng> sList = new ArrayList<>();
     private List<NaviLatLng> eList = new ArrayList<>();
     /**
-     * Replaced in onCreate by the intent extra, which is null when the launcher passed no waypoint
-     * list.
+     * Replaced in onCreate by the intent extra with null entries dropped; it stays an empty list
+     * when the launcher passed no waypoint list.
      */
     private List<NaviLatLng> mWayPointList = new ArrayList<>();
     private int curStep;
@@ -99,7 +99,8 @@
     private NaviInfo mNaviInfo;
     /**
      * Start and destination coordinates as text from the intent; StartNavi parses them with
-     * Double.valueOf.
+     * parseCoordinate and requests no route when any of them is missing, not a number or out of
+     * range.
      */
     String slat;
     String slon;
@@ -145,7 +146,8 @@
         slon=getIntent().getStringExtra("slon");
         dlat=getIntent().getStringExtra("dlat");
         dlon=getIntent().getStringExtra("dlon");
-        mWayPointList=getIntent().getParcelableArrayListExtra("mWayPointList");
+        ArrayList<NaviLatLng> wayPointExtra=getIntent().getParcelableArrayListExtra("mWayPointList");
+        mWayPointList=sanitizeWayPoints(wayPointExtra);
         aMapCarInfo=getIntent().getParcelableExtra("info");
         gps=getIntent().getBooleanExtra("gps",false);
         // The navi view has to exist before getMap() below and before sensors are registered.
@@ -306,32 +308,48 @@
     /**
      * Packs length, time, step count, endpoints and waypoints of the current path into an
      * AmapDldNaviInfo and stores it as the OK result. The caller only receives it once this page
-     * finishes. The path is read without a null check, so a calculated route has to exist when
-     * this runs.
+     * finishes. When the engine has no calculated path, nothing is stored and the page keeps its
+     * default result; a missing start or end point, or a null waypoint, only leaves that part of
+     * the summary unset.
      */
     private void UploadNaviInfo() {
         //组装高德导航信息并作为结果返回
         AmapDldNaviInfo dldNaviInfo = new AmapDldNaviInfo();
 
         AMapNaviPath path = mAmapNavi.getNaviPath();
+        if (path == null) {
+            // No calculated route: leave the result untouched rather than report an empty route.
+            LogUtil.d("导航路线为空，不返回导航信息.");
+            return;
+        }
         dldNaviInfo.routeLength = path.getAllLength();
         dldNaviInfo.routeTime = path.getAllTime();
         dldNaviInfo.routeSegmentCount = path.getStepsCount();
         NaviLatLng routeStartPoint = path.getStartPoint();
         NaviLatLng routeEndPoint = path.getEndPoint();
         // Points are written as latitude then longitude, e.g. 30.1 and 120.2 give "30.1,120.2".
-        dldNaviInfo.routeStartPoint = routeStartPoint.getLatitude() + "," + routeStartPoint.getLongitude();
-        dldNaviInfo.routeEndPoint = routeEndPoint.getLatitude() + "," + routeEndPoint.getLongitude();
+        if (routeStartPoint != null) {
+            dldNaviInfo.routeStartPoint = routeStartPoint.getLatitude() + "," + routeStartPoint.getLongitude();
+        }
+        if (routeEndPoint != null) {
+            dldNaviInfo.routeEndPoint = routeEndPoint.getLatitude() + "," + routeEndPoint.getLongitude();
+        }
         List<NaviLatLng> wayPoints = path.getWayPoint();
         if (EmptyUtil.isNotEmpty(wayPoints)) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < wayPoints.size(); i++) {
                 NaviLatLng naviLatLng = wayPoints.get(i);
+                if (naviLatLng == null) {
+                    // A null entry carries no position, so it is left out of the text.
+                    continue;
+                }
                 // Every pair is followed by a comma, so points (30.1,120.2) and (30.3,120.4) build
                 // "30.1,120.2,30.3,120.4," before the text is passed to DldStringUtil.comma_rect.
                 builder.append(naviLatLng.getLatitude()).append(",").append(naviLatLng.getLongitude()).append(",");
             }
-            dldNaviInfo.wayPoints = DldStringUtil.comma_rect(builder.toString());
+            if (builder.length() > 0) {
+                dldNaviInfo.wayPoints = DldStringUtil.comma_rect(builder.toString());
+            }
         }
         List<AMapNaviStep> aMapNaviSteps = path.getSteps();
         // Entered only when the path has steps and at least one guidance update has arrived.
@@ -362,7 +380,8 @@
     @Override
     public void onStartNavi(int i) {
         // The result is prepared as soon as navigation starts, so it is already set however the
-        // page is closed later.
+        // page is closed later, provided the engine has a calculated path; without one no result
+        // is set and the caller gets the page's default result.
         UploadNaviInfo();
     }
 
@@ -556,11 +575,22 @@
 
 
     /**
-     * Applies the car info if one was passed, turns the four preference flags into a strategy
-     * code, and asks the engine to calculate a drive route from the intent's start to its
-     * destination through mWayPointList.
+     * Checks the four coordinates from the intent first; if any is missing, not a number or
+     * outside its range, a toast is shown and nothing is sent to the engine. Otherwise applies the
+     * car info if one was passed, turns the four preference flags into a strategy code, and asks
+     * the engine to calculate a drive route from the intent's start to its destination through
+     * mWayPointList.
      */
     private void StartNavi() {
+        Double startLat = parseCoordinate(slat, 90);
+        Double startLon = parseCoordinate(slon, 180);
+        Double endLat = parseCoordinate(dlat, 90);
+        Double endLon = parseCoordinate(dlon, 180);
+        if (startLat == null || startLon == null || endLat == null || endLon == null) {
+            LogUtil.d("导航坐标无效: " + slat + "," + slon + " -> " + dlat + "," + dlon);
+            ToastUtil.s("开始导航失败:起点或终点坐标无效");
+            return;
+        }
         //根据参数计算驾车路线
         if (aMapCarInfo != null) {
             //设置车型信息
@@ -575,11 +605,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Double.valueOf throws on null or non-numeric text, so slat, slon, dlat and dlon must all
-        // be present as numbers.
-        sList.add(new NaviLatLng(Double.valueOf(slat),Double.valueOf(slon)));
-        eList.add(new NaviLatLng(Double.valueOf(dlat),Double.valueOf(dlon)));
+        // Cleared first so a repeated call does not stack another start and end point.
+        sList.clear();
+        eList.clear();
+        sList.add(new NaviLatLng(startLat, startLon));
+        eList.add(new NaviLatLng(endLat, endLon));
         mAmapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+    }
+
+    /**
+     * Parses one coordinate from intent text. Returns null for empty or non-numeric text, for NaN
+     * or infinite values, and for values whose absolute size exceeds limit (90 for latitude, 180
+     * for longitude).
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list with the non-null waypoints in their original order; a missing list
+     * gives an empty one.
+     */
+    private List<NaviLatLng> sanitizeWayPoints(List<NaviLatLng> wayPoints) {
+        List<NaviLatLng> result = new ArrayList<>();
+        if (wayPoints == null) {
+            return result;
+        }
+        for (NaviLatLng wayPoint : wayPoints) {
+            if (wayPoint != null) {
+                result.add(wayPoint);
+            }
+        }
+        return result;
     }
 
     @Override
